The operator checks can only answer yes or no. A block, item or command that turns a player away cannot say why. It also cannot tell whether access came from operator status or only from owning a singleplayer world, for example to warn that something will stop working once the world runs on a dedicated server. Callers need to learn which rule granted access, or that none did. Every existing yes/no answer must stay exactly as it is.

Today everything reduces to one boolean expression in `allowed(boolean, boolean, boolean)`: `operator || (!dedicatedServer && singleplayerOwner)`. The player overload of `isOperator` computes `dedicated` and `owner` and feeds the gamemaster permission into that expression. The command-source overload ORs the source's own permission with a check on the source's player. Each step discards which branch succeeded. A caller that gets `false` cannot tell a player "you need operator rights on this server". A caller that gets `true` cannot tell ownership from real operator status.

The rule itself is the file's core job, so the fix belongs here. It should not be rebuilt in each caller. I want one pure function that classifies the situation into three outcomes: granted by operator status, granted by ownership, or denied. Every boolean method then derives from that classification. The obvious alternative is a second boolean such as "is owner only". That would force callers to call twice and combine the answers, and it could drift from `allowed`. A small enum with a `granted()` method keeps the rule in one place and makes the yes/no answer a mere projection of it.

Precedence matters. When a player is both an operator and the singleplayer owner, the outcome must be OPERATOR, because that grant survives a move to a dedicated server and ownership does not. So the pure `access` checks `operator` first. Only after that does it look at `!dedicatedServer && singleplayerOwner`. For example, access(false, true, true) gives OPERATOR and access(false, true, false) gives OWNER. access(true, true, false) gives DENIED, exactly where the old `allowed` gave false. `allowed` becomes `access(...).granted()`. The int overload still delegates to the boolean `allowed`, so levels 2 to 4 still count as operator. The client-side caller of `allowed` therefore keeps getting the same answer.

For players, `access(ServerPlayer)` takes over the body of the current `isOperator(ServerPlayer)` unchanged. That includes treating a missing server as dedicated and only asking about ownership on a non-dedicated server. `isOperator(player)` then just returns `access(player).granted()`.

For command sources, a source that holds the permission itself, such as the console, reports OPERATOR. Otherwise the source's player is classified, or DENIED if there is none. I read `getPlayer()` once into a local rather than twice. The answer is the same either way. `isOperator(source)` stays a boolean method with the same signature, so the `requires(Operators::isOperator)` method reference still resolves.

The boolean names and signatures are untouched, and each boolean equals `granted()` of the matching classification, so no caller sees a different result. A test should pin down the full eight-case truth table of the pure `access`, in particular that operator outranks owner. It should also check that `allowed` agrees with `access(...).granted()` for every combination, and that the int overload still splits between levels 1 and 2.

@@ -16,11 +16,35 @@
     /** The vanilla gamemaster level. */
     public static final int OPERATOR_LEVEL = 2;
 
+    /** Why something may or may not be done. */
+    public enum Access {
+        /** Allowed by the gamemaster permission, wherever the server runs. */
+        OPERATOR,
+        /** Allowed only because the player owns a singleplayer world. */
+        OWNER,
+        /** Not allowed. */
+        DENIED;
+
+        /** Whether this outcome lets the thing be done. */
+        public boolean granted() {
+            return this != DENIED;
+        }
+    }
+
+    /** Why something may or may not be done, given where it was asked from. Pure—it never sees a player or a server. */
+    public static Access access(boolean dedicatedServer, boolean singleplayerOwner, boolean operator) {
+        // Operator status counts everywhere and wins over ownership, which counts only off a dedicated
+        // server. For example, access(true, true, false) is DENIED and access(false, true, true) is OPERATOR.
+        if (operator) {
+            return Access.OPERATOR;
+        }
+        return !dedicatedServer && singleplayerOwner ? Access.OWNER : Access.DENIED;
+    }
+
     /** Whether something may be done, given where it was asked from. Pure—it never sees a player or a server. */
     public static boolean allowed(boolean dedicatedServer, boolean singleplayerOwner, boolean operator) {
-        // Operator status counts everywhere, and ownership counts only off a dedicated server. For
-        // example, allowed(true, true, false) is false and allowed(false, true, false) is true.
-        return operator || (!dedicatedServer && singleplayerOwner);
+        // For example, allowed(true, true, false) is false and allowed(false, true, false) is true.
+        return access(dedicatedServer, singleplayerOwner, operator).granted();
     }
 
     /** As {@link #allowed(boolean, boolean, boolean)}, with operator meaning at least {@link #OPERATOR_LEVEL}. */
@@ -30,23 +54,36 @@
     }
 
     /**
-     * Whether this player may change shared state.
+     * Why this player may or may not change shared state.
      */
-    public static boolean isOperator(ServerPlayer player) {
+    public static Access access(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
         // Without a server, treat it as dedicated so ownership grants nothing.
         boolean dedicated = server == null || server.isDedicatedServer();
         // Ownership is only asked of a server that exists and is not dedicated, so on a dedicated
         // server it is always false.
         boolean owner = server != null && !dedicated && server.isSingleplayerOwner(player.nameAndId());
-        return allowed(dedicated, owner, player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER));
+        return access(dedicated, owner, player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER));
+    }
+
+    /** Whether this player may change shared state. */
+    public static boolean isOperator(ServerPlayer player) {
+        return access(player).granted();
+    }
+
+    /** Why a command source may or may not change shared state. */
+    public static Access access(CommandSourceStack source) {
+        // A source with the permission itself (such as the console) always counts as an operator.
+        if (source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+            return Access.OPERATOR;
+        }
+        ServerPlayer player = source.getPlayer();
+        return player != null ? access(player) : Access.DENIED;
     }
 
     /** Whether a command source may change shared state. */
     public static boolean isOperator(CommandSourceStack source) {
-        // A source with the permission itself (such as the console) always qualifies.
-        return source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)
-                || (source.getPlayer() != null && isOperator(source.getPlayer()));
+        return access(source).granted();
     }
 
     private Operators() {}
